The six clock checks and seven wrapped-exception methods each carry a full copy of the same body, so any correction has to be made six or seven times. The clock copies need one: each condition reads the clock afresh, so the printed message can rest on two different moments. Keep each behaviour in one place, and have a clock check judge one later reading against its baseline, with that judgement testable without the real clock. Every public method, message text and exception type, message and cause stays. One extra stack frame and slightly more "Time stood still!" results are acceptable.

The numbered clock checks, checkClock1 to checkClock6, all contain the same statements: take a baseline into start, compare a fresh System.currentTimeMillis() with it using less-than, compare another fresh reading using equality, and otherwise report that time moves forward. The numbered throwWrapped methods, 1 to 7, likewise all raise new Exception("Failed"), catch it on the spot and rethrow it inside a RuntimeException. Nothing differs between the copies except comments.

Duplication alone would be tolerable in a demo class, but the clock copies share a real flaw. The two conditions do not look at the same value. The less-than test consumes one reading, the equality test consumes another, and the final else is reached by combining what the two said. The message is meant to describe how the clock stands relative to start, yet it can describe a relation that no single reading ever had.

Take a baseline of 1000. Suppose the next reading is 1000 and the one after it is 1001, because the millisecond ticks over between the two conditions. Today the first test is false, since 1000 is not below 1000, and the second is false, since 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". With a single later reading of 1000, the new code prints "Time stood still!", which is what that reading says.

The stranger case is a clock that is set back in between. With a baseline of 1000, a first reading of 1001 and a second of 999, the less-than test sees 1001 and fails, and the equality test sees 999 and fails. The present code then announces forward movement, although the last value it looked at is below the baseline and the backwards message exists for exactly that. Under the new code only one reading is taken after the baseline. If it is 1001 the answer is forward, and if it is 999 the answer is "Time travelling, woo hoo!". Either way the message agrees with the value it was chosen from.

Fixing this in place would mean adding a local variable to six bodies and trusting that all six stay in step afterwards. I would rather have one body. The public numbered methods remain, because other code may call any of them by name, and each becomes a single call to a private method, reportClock, that does the reading and printing.

I split the decision from the reading. A package-private describeClock takes the baseline and the later reading as two long values and returns the message. Working on plain parameters, it cannot fall back into reading the clock twice, and it can be exercised with chosen numbers. The backwards branch is practically impossible to reach in a test through the real clock, since that would require resetting the machine's time between two adjacent statements.

I considered injecting a clock, either a java.time.Clock or a supplier of longs. That would need a field or a parameter on the numbered methods, and the class deliberately has no fields, as its header comment says. Two long arguments give the same control over the inputs with much less machinery.

I also considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. The check is about the adjustable wall clock, and the comment in checkClock1 explains that a later reading can be lower if the clock is reset. A monotonic source would make the first message dead text. So currentTimeMillis stays, and that explanation moves to the shared method where the readings are now taken.

For the exceptions I keep the raise-and-catch form in one private method, raiseWrapped, and have the seven public methods call it. Building the RuntimeException directly around a new Exception would give callers the same types, but the point of these methods is to show a checked exception being converted in a catch block, so the shared copy should still show that. I do not give it a message parameter, because all seven copies use "Failed" and a parameter would suggest a variation that does not exist.

What a caller receives from the exception methods is the same in type and content: a RuntimeException whose getCause() is an Exception with the message "Failed". Calling throwWrapped3 today yields that pair, and calling it afterwards yields that pair. The one visible difference is in the stack trace, where raiseWrapped becomes the top frame and the numbered method sits directly beneath it. Which numbered method was called can still be read from the trace. Code that inspects the top frame would notice, but I think that is unlikely, and the price is fair for having one definition.

The clock checks have a small observable shift too. Because there is only one later reading, taken immediately after the baseline, there is one chance fewer for the millisecond to tick over before the equality decision. "Time stood still!" will therefore appear slightly more often and the forward message slightly less often. Nothing can sensibly depend on that ratio, since it already varies with machine speed, but it is a change in output and belongs in the request. Each call still prints exactly one line from the same three texts.

Several comments become false if left alone. The header says that each method stands alone and that a clock check reads the clock again for each condition, and neither will hold. The description on throwWrapped1 says the exception is thrown and caught in the same method, which will be true of raiseWrapped instead. The remark about recovering "Failed" through getCause().getMessage() is still useful, so it goes with the catch block it explains. I also give checkClock1 a short description, since its body no longer tells the reader much by itself.

Tests should pin describeClock with a baseline of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those three values sit on either side of both comparisons, so a slip from less-than to less-or-equal would be caught. For the numbered clock methods, a test can capture System.out and assert that each prints one line belonging to the set of three, without insisting on which, because that depends on the real clock.

For the exception methods, a test should call all seven and assert a RuntimeException whose cause has exactly the class Exception and the message "Failed". That guards against the easiest mistake in this kind of consolidation, which is a numbered method left empty or wired to the wrong helper: an empty one would return normally, and the compiler would not object because the methods are void. The helpers are static and touch no state, so calling them from instance methods brings no new ordering or threading concern.

@@ -1,10 +1,11 @@
 /*
  * Offers repeated copies of four kinds of behaviour: greeting output, three-way comparison of
  * wall-clock readings, wrapped exceptions, and empty loops, along with Date getters. Since the
- * class has no fields, each method stands alone and only System.out is shared among them. A clock
- * check takes a baseline time, reads the clock again for each condition, and prints exactly one of
- * three messages. The exception methods each raise a checked Exception and immediately convert it
- * into a RuntimeException that propagates to the caller.
+ * class has no fields, no state passes between calls and only System.out is shared among them. The
+ * numbered clock checks all run one shared check: it takes a baseline time, reads the clock once
+ * more, and prints exactly one of three messages chosen from that pair of readings. The numbered
+ * exception methods all run one shared failure, which raises a checked Exception and immediately
+ * converts it into a RuntimeException that propagates to the caller.
  */
 package cn.lannenia.orange.demo26;
 
@@ -40,10 +41,160 @@
     }
 
     /**
-     * Throws the checked Exception and catches it in the same method, so the only observable
-     * outcome is the unchecked RuntimeException thrown from the catch.
+     * Never returns normally: the only observable outcome is the unchecked RuntimeException that
+     * raiseWrapped throws, with the checked Exception as its cause.
      */
     public void throwWrapped1() {
+        raiseWrapped();
+    }
+
+    public void throwWrapped2() {
+        raiseWrapped();
+    }
+
+    /**
+     * Creates a fresh Date for every call, so returned objects are never shared between callers.
+     */
+    public Date getDate1() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward between
+     * two consecutive readings.
+     */
+    public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public Date getDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        raiseWrapped();
+    }
+
+    public Date getDate3() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void throwWrapped4() {
+        raiseWrapped();
+    }
+
+    public void throwWrapped5() {
+        raiseWrapped();
+    }
+
+    public Date getDate4() {
+        return new Date();
+    }
+
+    public Date getDate5() {
+        return new Date();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public Date getDate6() {
+        return new Date();
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public void throwWrapped6() {
+        raiseWrapped();
+    }
+
+    public void throwWrapped7() {
+        raiseWrapped();
+    }
+
+    /**
+     * Runs the counter through ten values, 0 to 9, with an empty body; the method's only effect is
+     * the time those iterations take.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * The last of the loop methods; it returns after i reaches 10 and has no other effect.
+     */
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * The single body behind every numbered clock check. It reads the clock exactly twice, so the
+     * printed message always describes one pair of readings.
+     */
+    private static void reportClock() {
+        // System.currentTimeMillis follows the adjustable wall clock, not a monotonic one, so the
+        // later reading can be lower if the clock is reset.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Chooses the message for a baseline and one later reading, both in milliseconds. It does not
+     * read the clock itself, so all three outcomes can be produced from fixed values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The single body behind every numbered exception method. It throws the checked Exception and
+     * catches it right here, so only the unchecked RuntimeException leaves the method.
+     */
+    private static void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -52,185 +203,4 @@
             throw new RuntimeException(ex);
         }
     }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Creates a fresh Date for every call, so returned objects are never shared between callers.
-     */
-    public Date getDate1() {
-        return new Date();
-    }
-
-    public void checkClock1() {
-        // Fixes the baseline before both comparisons so they measure against the same moment.
-        final long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the adjustable wall clock, not a monotonic one, so a
-        // later reading can be lower if the clock is reset.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDate3() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDate4() {
-        return new Date();
-    }
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-    public void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate6() {
-        return new Date();
-    }
-
-    public void checkClock6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Runs the counter through ten values, 0 to 9, with an empty body; the method's only effect is
-     * the time those iterations take.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The last of the loop methods; it returns after i reaches 10 and has no other effect.
-     */
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
